When a provider hands MainActivity's injection a value of the wrong type, or null, the exception mentions only types and never the activity field being filled. Several fields come from providers with unrelated names, and two repositories are needed in more than one place, so the failing dependency has to be worked out from line numbers. An injection failure should say which MainActivity field it concerns, which type was expected and what arrived instead. The exception types, the order of injection and the outcome of a successful injection must stay as they are. Only the failure text should differ.

The injector reads one provider after another from `component` and assigns each result to a field of `mainActivity`. Every assignment uses a bare `as` cast, for example `component.settingsKeysProvider.get() as ThemeSettingsDataStore`. If a provider yields something else, the cast throws and injection stops partway, with the earlier fields already set. The cast knows the two types involved, but it has no idea that its result is meant for `appearanceStore`, so the exception cannot say so.

That gap matters here because the mapping from providers to fields is not obvious. `appearanceStore` is filled from `settingsKeysProvider`, `catalogRepository` from `startupSyncServiceProvider`, and one argument of the ambient settings repository from `service24`. Someone reading a failed cast to `StartupSyncService` would not guess that the field concerned is `catalogRepository`. `AddonRepository` and `ProfileManager` are also each cast in two places, once for a field and once for an object built here, and a failure of the same kind in either place yields the same text.

I want one small checked conversion that every provider result in this method passes through. A private function, `provided`, takes the field name and the value, with the expected type as a reified type parameter. The type has to be reified because an unchecked cast to an ordinary type parameter would let the wrong object through, and the failure would then surface somewhere less useful. Being inline and private, the function adds nothing to the class's public surface.

The simplest alternative is a single `try` around the whole block that rethrows with a general message. It would still not know which field was being filled unless a variable tracked it, and it would also catch exceptions thrown inside a provider's own `get()`, which are a different problem. With `provided`, `get()` is evaluated as an argument before the check starts, so an exception raised while a dependency is being constructed passes through exactly as it does today. Another alternative is to resolve everything into locals first and assign afterwards, so that a failure leaves no field set. That answers a different question and would still not name the field, so I leave the partial assignment alone and keep the comment that describes it.

Take a `profileManagerProvider` that returns an `AuthManager`. Under the present line, the cast throws a `ClassCastException` whose text is the runtime's own and relates `AuthManager` to `ProfileManager`. Under the new line, it is still a `ClassCastException`, but its text begins with `MainActivity.profileManager:` and gives the expected class name followed by the class name of the value that arrived. If a later read of the same provider misbehaves while the ambient settings repository is being built, the text begins with `MainActivity.ambientSettingsRepository:` instead, so the two places can be told apart.

Null needs separate care. Today `null as AuthManager` throws a `NullPointerException`, because the target type is not nullable. A single `as?` with one fallback would turn that into a `ClassCastException`, which changes behaviour for no benefit. So `provided` checks for null first and throws a `NullPointerException` with the field name and the expected type. For `authManager`, the text starts with `MainActivity.authManager:` and ends by saying that the provider returned null. The explicit check also means that `value.javaClass` is only read from a non-null value in the second branch.

On success nothing should differ. `value as? T` returns the same instance that the plain cast returns, and a subclass of the expected type is still accepted. The reads stay in the same order, and the addon manager holder and the ambient settings repository still make their own `get()` calls. I pass the type argument explicitly at every place instead of letting it be inferred from the field, because a field could be declared with a wider type and the check would then become weaker than the present cast.

The field name is a string literal, so renaming a field will not update it automatically. I accept that, since each literal sits on the same line as its assignment, or inside the constructor call for that field, where a mismatch is easy to spot. The comment above the first assignments speaks only of casts and `ClassCastException`, so it has to describe both exceptions and the field name in the message.

A test should supply a wrong-typed value for a field whose provider has a different name, such as `catalogRepository`, and assert both the `ClassCastException` and the field name in its message. A second case should return null and expect a `NullPointerException` naming the field. A third should run a full injection with correct values and check that each field holds the exact instance its provider returned. The injector is registered through `addOnContextAvailableListener` with the activity itself, so that call needs no adjustment.

@@ -46,40 +46,53 @@
             // Both casts throw if the generated component does not implement ComponentHost and
             // ServiceComponentAccess.
             val component = (mainActivity.generatedComponent() as ComponentHost as ServiceComponentAccess).serviceComponent
-            // Each cast below throws ClassCastException if a provider yields another type, which
+            // provided() throws ClassCastException if a provider yields another type, and
+            // NullPointerException if it yields null. Either one names the field being filled and
             // stops injection partway with the earlier fields already assigned.
-            mainActivity.appearanceStore = component.settingsKeysProvider.get() as ThemeSettingsDataStore
-            mainActivity.layoutPreferenceStore = component.layoutPreferenceDataStoreProvider.get() as LayoutPreferenceDataStore
-            mainActivity.profileSettingsFlows = component.profileSettingsFlowsProvider.get() as ProfileSettingsFlows
-            mainActivity.memberAccessRepository = component.memberAccessRepositoryProvider.get() as MemberAccessRepository
-            mainActivity.addonRepository = component.addonRepositoryProvider.get() as AddonRepository
-            mainActivity.providerContainer = component.providerContainerProvider.get() as ProviderContainer
+            mainActivity.appearanceStore = provided<ThemeSettingsDataStore>("appearanceStore", component.settingsKeysProvider.get())
+            mainActivity.layoutPreferenceStore = provided<LayoutPreferenceDataStore>("layoutPreferenceStore", component.layoutPreferenceDataStoreProvider.get())
+            mainActivity.profileSettingsFlows = provided<ProfileSettingsFlows>("profileSettingsFlows", component.profileSettingsFlowsProvider.get())
+            mainActivity.memberAccessRepository = provided<MemberAccessRepository>("memberAccessRepository", component.memberAccessRepositoryProvider.get())
+            mainActivity.addonRepository = provided<AddonRepository>("addonRepository", component.addonRepositoryProvider.get())
+            mainActivity.providerContainer = provided<ProviderContainer>("providerContainer", component.providerContainerProvider.get())
             // The catalogRepository field is filled from the startup sync service provider, so
             // callers of that field get a StartupSyncService.
-            mainActivity.catalogRepository = component.startupSyncServiceProvider.get() as StartupSyncService
-            mainActivity.tvChannelSync = component.tvChannelSyncProvider.get() as TvChannelManager
-            mainActivity.profileSyncService = component.profileSyncServiceProvider.get() as ProfileSyncService
-            mainActivity.profileManager = component.profileManagerProvider.get() as ProfileManager
-            mainActivity.authManager = component.authManagerProvider.get() as AuthManager
-            mainActivity.syncState = component.syncStateProvider.get() as AccountSyncManager
-            mainActivity.authSessionNoticeStore = component.authSessionNoticeStoreProvider.get() as AuthSessionNoticeStore
-            mainActivity.authQrPreferences = component.authQrPreferencesProvider.get() as AuthQrPreferences
-            mainActivity.avatarRepository = component.avatarRepositoryProvider.get() as AvatarRepository
-            mainActivity.profileBackgroundRepository = component.profileBackgroundRepositoryProvider.get() as ProfileBackgroundRepository
-            mainActivity.trailerPlayerPool = component.trailerPlayerPoolProvider.get() as TrailerPlayerPool
-            mainActivity.externalPlaybackTracker = component.externalPlaybackTrackerProvider.get() as ExternalPlaybackTracker
+            mainActivity.catalogRepository = provided<StartupSyncService>("catalogRepository", component.startupSyncServiceProvider.get())
+            mainActivity.tvChannelSync = provided<TvChannelManager>("tvChannelSync", component.tvChannelSyncProvider.get())
+            mainActivity.profileSyncService = provided<ProfileSyncService>("profileSyncService", component.profileSyncServiceProvider.get())
+            mainActivity.profileManager = provided<ProfileManager>("profileManager", component.profileManagerProvider.get())
+            mainActivity.authManager = provided<AuthManager>("authManager", component.authManagerProvider.get())
+            mainActivity.syncState = provided<AccountSyncManager>("syncState", component.syncStateProvider.get())
+            mainActivity.authSessionNoticeStore = provided<AuthSessionNoticeStore>("authSessionNoticeStore", component.authSessionNoticeStoreProvider.get())
+            mainActivity.authQrPreferences = provided<AuthQrPreferences>("authQrPreferences", component.authQrPreferencesProvider.get())
+            mainActivity.avatarRepository = provided<AvatarRepository>("avatarRepository", component.avatarRepositoryProvider.get())
+            mainActivity.profileBackgroundRepository = provided<ProfileBackgroundRepository>("profileBackgroundRepository", component.profileBackgroundRepositoryProvider.get())
+            mainActivity.trailerPlayerPool = provided<TrailerPlayerPool>("trailerPlayerPool", component.trailerPlayerPoolProvider.get())
+            mainActivity.externalPlaybackTracker = provided<ExternalPlaybackTracker>("externalPlaybackTracker", component.externalPlaybackTrackerProvider.get())
             // The holder is built here rather than taken from a provider. It gets the addon
             // repository from a second get() call, plus the host's context.
             mainActivity.addonManagerHolder = AddonManagerHolder(
-                component.addonRepositoryProvider.get() as AddonRepository,
+                provided<AddonRepository>("addonManagerHolder", component.addonRepositoryProvider.get()),
                 component.host.context,
             )
-            mainActivity.watchPartyManager = component.watchPartyManagerProvider.get() as WatchPartyManager
+            mainActivity.watchPartyManager = provided<WatchPartyManager>("watchPartyManager", component.watchPartyManagerProvider.get())
             // The ambient screensaver's settings, over the same store as the ambient settings view model (28).
             mainActivity.ambientSettingsRepository = com.sysalin.tv.data.local.AmbientSettingsRepository(
-                component.service24.get() as com.sysalin.tv.data.local.PreferencesStore,
-                component.profileManagerProvider.get() as ProfileManager,
+                provided<com.sysalin.tv.data.local.PreferencesStore>("ambientSettingsRepository", component.service24.get()),
+                provided<ProfileManager>("ambientSettingsRepository", component.profileManagerProvider.get()),
             )
         }
     }
+
+    /**
+     * Returns [value] as [T]. If it is null or of another type, the exception names the
+     * MainActivity [field] it was meant for, along with the expected type.
+     */
+    private inline fun <reified T : Any> provided(field: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("MainActivity.$field: expected ${T::class.java.name} but the provider returned null")
+        }
+        return value as? T
+            ?: throw ClassCastException("MainActivity.$field: expected ${T::class.java.name} but got ${value.javaClass.name}")
+    }
 }
